The broker tests only check the session-present flag of a clean-session-off reconnect. Nothing checks what a stored session should actually keep. Three things are untested: that subscriptions survive a reconnect without resubscribing, that QoS 1 and 2 messages published while the client is away are delivered in order when it returns, and that a QoS 1 message left unacknowledged is sent again with the DUP flag. The tests should also cover a clean connect under the same id discarding all of that. Session persistence is a core broker duty, and these tests would catch a regression in it.

Today the only contact with stored sessions is the end of the connect test. A Paho client under the id "durable" connects twice with clean session off, and the test asserts that the first CONNACK reports no session and the second reports one. That proves the broker remembers that an id has been seen. It says nothing about what the session holds: the subscriptions, the messages queued while the client is offline, and the messages in flight when the connection dropped. A broker could set the flag and keep nothing else, and every test would still pass.

I want three behaviours pinned down. First, a client that subscribed with clean session off, disconnected, and reconnected without subscribing again still receives messages, because the subscription lives in the session. Second, QoS 1 and QoS 2 publishes that arrive while the client is away are delivered when it returns, in publish order and at their own QoS. Third, a QoS 1 PUBLISH the client never acknowledged is sent again after the session resumes, with the DUP bit set and the same packet id. I also want the reverse case: a clean connect under the same id drops both the subscription and the queue.

The first two fit Paho well, but with one catch. The existing tests register per-subscription listeners through subscribe(topic, qos, listener). Messages that the broker pushes right after CONNACK on a resumed session belong to a subscription made in an earlier connection. Whether Paho still routes those to a listener registered back then is a library detail I would rather not lean on. A plain MqttCallback set on the client before it connects catches everything that arrives, regardless of which connection made the subscription. So I will add a small helper that builds an unconnected client with MemoryPersistence and a callback that puts each message into a queue. A second helper returns connect options with clean session off, since several tests need the same options. The anonymous MqttCallback needs imports of MqttCallback and IMqttDeliveryToken. The other two callback methods stay empty.

The redelivery case cannot be done with Paho, because Paho acknowledges a QoS 1 PUBLISH automatically. This is exactly the situation the file's opening comment gives as the reason for raw sockets. But rawConnect currently hard-codes the connect flags byte to 2, which means clean session on. I will add an overload that takes the flags byte. The existing three-argument form will delegate with 2, so every current caller sends exactly the bytes it sends today. The packet length and the id offset do not depend on the flags, so the length arithmetic in the comment stays true.

The raw test works like this. It connects as "rawdup" with flags 0, reads the four-byte CONNACK, and subscribes to dup/t at QoS 1. The SUBSCRIBE has the same shape as the existing rel/t one: remaining length 10 is two bytes of packet id, two of topic length, five of topic and one of QoS. A Paho publisher then sends "x" at QoS 1. The PUBLISH that reaches the raw socket is twelve bytes. Byte 0 is 0x32, remaining length is 10, the topic sits at bytes 4 to 8, the packet id at 9 and 10, and the payload at 11. The test closes the socket without a PUBACK.

It then connects again with flags 0. The CONNACK must now read 0x20, 2, 1, 0, because the session-present bit is set. The resent PUBLISH must equal the first one except for byte 0, which becomes 0x3A: QoS 1 with the DUP bit (0x08) added. Cloning the first array and patching byte 0 gives the expected value in one assertArrayEquals. That assertion covers the topic, the packet id and the payload together.

Next the test sends a PUBACK (0x40, 2, id) and a DISCONNECT. A final connect with the clean-session overload must get 0x20, 2, 0, 0. That checks the spec rule that a clean session never reports a stored one, and it leaves nothing behind for the shared broker.

As a concrete example: if the first PUBLISH carries packet id 0, 1, the present code has no test that looks at it again at all. Under the new test, the second connection must read exactly 0x3A, 10, 0, 5, 'd', 'u', 'p', '/', 't', 0, 1, 'x'. A broker that forgets in-flight messages will instead block on readFully until the ten-second socket timeout, and the test fails.

The Paho tests use the helpers. In the first, the client "away" subscribes to offline/t at QoS 2 and disconnects cleanly. The publisher sends "first" at QoS 1 and "second" at QoS 2. On reconnect with the same options, getSessionPresent must be true. Then "first" must arrive at QoS 1, followed by "second" at QoS 2. With the granted QoS at 2, neither is downgraded. A third publish, "live", made after the return, must also arrive, which shows the subscription is active and not just a replay of the queue. Finally nothing more may arrive within half a second, so the queue was not delivered twice. I deliberately publish no QoS 0 message while the client is away. A broker may or may not queue those, and asserting either way would test a choice rather than a rule.

The second Paho test uses "returning", which subscribes to discard/t at QoS 1 and disconnects. The publisher queues "queued" while it is away. The client then reconnects with default options, which have clean session on, so session present must be false. The publisher then sends "later", and nothing may arrive within half a second. The same wait covers both the discarded queue and the discarded subscription. The client then disconnects and reconnects with clean session off, and session present must still be false. That shows the clean session was not stored under the id either.

Each test uses its own topics and client ids, in line with the file's rule that tests share one broker. The ids "away", "returning" and "rawdup" do not collide with "durable", "level5", "rawsub" or "silent". The opening comment gets two additions: unacknowledged QoS 1 joins the reasons for raw sockets, and client ids join topic names as things each test keeps to itself.

There is one timing edge. The raw socket's first connection closes abruptly, and the broker may not have noticed before the second CONNECT arrives. A compliant broker treats a second connection under the same id as a takeover and closes the old one. Either way the session is resumed, so the test does not need a sleep. The Paho tests disconnect cleanly before the offline publishes, and Paho's QoS 1 and 2 publish calls return only after the broker has acknowledged them. So the messages are queued before the reconnect starts. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises one broker, started once for the class, using Paho clients. Raw sockets write
  * hand-built packets where a test needs what the client library would not send: another protocol
- * level, a silent keep-alive, or the subscriber's side of a QoS 2 handshake. Tests share the
- * broker and its subscriptions, so each uses its own topic names. The TLS test starts two brokers
+ * level, a silent keep-alive, the subscriber's side of a QoS 2 handshake, or a QoS 1 message left
+ * unacknowledged across a stored session. Tests share the broker, its subscriptions and its stored
+ * sessions, so each uses its own topic names and client ids. The TLS test starts two brokers
  * of its own. Most waits are bounded: five seconds for messages that must arrive and half a second
  * for those that must not.
  */
@@ -31,7 +32,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -55,8 +58,46 @@
 		return queue.poll(5, TimeUnit.SECONDS);
 	}
 
-	/** A raw CONNECT of the given protocol level; level 5 carries an empty property list. */
+	/**
+	 * An unconnected client that hands every message to the queue. The callback is set before
+	 * connecting, so it also sees what the broker sends the moment a stored session resumes.
+	 */
+	private static MqttClient durable(String clientId, BlockingQueue<MqttMessage> queue) throws MqttException {
+		MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, clientId, new MemoryPersistence());
+		client.setCallback(new MqttCallback() {
+			@Override
+			public void connectionLost(Throwable cause) {
+			}
+
+			@Override
+			public void messageArrived(String topic, MqttMessage message) {
+				queue.add(message);
+			}
+
+			@Override
+			public void deliveryComplete(IMqttDeliveryToken token) {
+			}
+		});
+		return client;
+	}
+
+	/** Connect options with clean session off, so the broker keeps the session. */
+	private static MqttConnectOptions keepSession() {
+		MqttConnectOptions options = new MqttConnectOptions();
+		options.setCleanSession(false);
+		return options;
+	}
+
+	/** A raw CONNECT with clean session on; see the overload for other connect flags. */
 	private static Socket rawConnect(int level, int keepAlive, String clientId) throws Exception {
+		return rawConnect(level, keepAlive, clientId, 2);
+	}
+
+	/**
+	 * A raw CONNECT of the given protocol level and connect flags (2 is clean session, 0 keeps the
+	 * session); level 5 carries an empty property list.
+	 */
+	private static Socket rawConnect(int level, int keepAlive, String clientId, int flags) throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(10000);
 		byte[] id = clientId.getBytes("UTF-8");
@@ -67,7 +108,7 @@
 		byte[] packet = new byte[14 + props + id.length];
 		// The second byte is the remaining length (everything after the first two bytes) and must
 		// fit in one byte, so the client id stays short.
-		byte[] head = {0x10, (byte) (packet.length - 2), 0, 4, 'M', 'Q', 'T', 'T', (byte) level, 2, 0, (byte) keepAlive};
+		byte[] head = {0x10, (byte) (packet.length - 2), 0, 4, 'M', 'Q', 'T', 'T', (byte) level, (byte) flags, 0, (byte) keepAlive};
 		System.arraycopy(head, 0, packet, 0, head.length);
 		packet[12 + props + 1] = (byte) id.length;
 		System.arraycopy(id, 0, packet, 14 + props, id.length);
@@ -191,6 +232,43 @@
 	}
 
 	@Test
+	public void unacknowledgedQos1IsResentWithDupWhenTheStoredSessionResumes() throws Exception {
+		byte[] publish = new byte[12]; // topic dup/t, packet id at 9 and 10, payload x
+		// Connect flags 0 keep the session, so the subscription and the in-flight message outlive
+		// the socket.
+		try (Socket first = rawConnect(4, 60, "rawdup", 0)) {
+			DataInputStream in = new DataInputStream(first.getInputStream());
+			in.readFully(new byte[4]); // CONNACK
+			first.getOutputStream().write(new byte[] {(byte) 0x82, 10, 0, 1, 0, 5, 'd', 'u', 'p', '/', 't', 1});
+			in.readFully(new byte[5]); // SUBACK
+			TestBroker.client(port).publish("dup/t", "x".getBytes(), 1, false);
+			in.readFully(publish);
+			assertEquals(0x32, publish[0]);
+			// No PUBACK is sent: the socket closes with the message still in flight.
+		}
+		try (Socket second = rawConnect(4, 60, "rawdup", 0)) {
+			DataInputStream in = new DataInputStream(second.getInputStream());
+			byte[] connAck = new byte[4];
+			in.readFully(connAck);
+			assertArrayEquals(new byte[] {0x20, 2, 1, 0}, connAck); // session present
+			// The same packet comes again with the DUP bit added to QoS 1.
+			byte[] expected = publish.clone();
+			expected[0] = 0x3A;
+			byte[] resent = new byte[12];
+			in.readFully(resent);
+			assertArrayEquals(expected, resent);
+			second.getOutputStream().write(new byte[] {0x40, 2, resent[9], resent[10], (byte) 0xE0, 0});
+			assertEquals(-1, second.getInputStream().read());
+		}
+		// A clean connect never reports a stored session, and it leaves none behind for the id.
+		try (Socket clean = rawConnect(4, 60, "rawdup")) {
+			byte[] connAck = new byte[4];
+			new DataInputStream(clean.getInputStream()).readFully(connAck);
+			assertArrayEquals(new byte[] {0x20, 2, 0, 0}, connAck);
+		}
+	}
+
+	@Test
 	public void retainedMessageReachesLaterSubscriber() throws Exception {
 		MqttClient publisher = TestBroker.client(port);
 		// Two retained messages go to one topic, and only the second may survive.
@@ -217,6 +295,57 @@
 		TestBroker.client(port).publish("unsub/t", "after".getBytes(), 0, false);
 		assertEquals("after", new String(poll(staying).getPayload()));
 		assertNull(leaving.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void storedSessionKeepsSubscriptionsAndQueuesMessagesWhileOffline() throws Exception {
+		BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+		MqttClient away = durable("away", received);
+		away.connect(keepSession());
+		away.subscribe("offline/t", 2);
+		away.disconnect();
+
+		// While the subscriber is away, messages at QoS 1 and 2 must be kept for it, in order.
+		MqttClient publisher = TestBroker.client(port);
+		publisher.publish("offline/t", "first".getBytes(), 1, false);
+		publisher.publish("offline/t", "second".getBytes(), 2, false);
+
+		// The reconnect does not subscribe again: the subscription and the queued messages both
+		// come from the stored session.
+		assertTrue(away.connectWithResult(keepSession()).getSessionPresent());
+		MqttMessage first = poll(received);
+		MqttMessage second = poll(received);
+		assertEquals("first", new String(first.getPayload()));
+		assertEquals(1, first.getQos());
+		assertEquals("second", new String(second.getPayload()));
+		assertEquals(2, second.getQos());
+		// The stored subscription still delivers what is published after the return, and the
+		// queue is not delivered twice.
+		publisher.publish("offline/t", "live".getBytes(), 1, false);
+		assertEquals("live", new String(poll(received).getPayload()));
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		away.disconnect();
+	}
+
+	@Test
+	public void cleanSessionDiscardsTheStoredSubscriptionAndQueue() throws Exception {
+		BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+		MqttClient returning = durable("returning", received);
+		returning.connect(keepSession());
+		returning.subscribe("discard/t", 1);
+		returning.disconnect();
+		MqttClient publisher = TestBroker.client(port);
+		publisher.publish("discard/t", "queued".getBytes(), 1, false);
+
+		// A clean connect under the same id throws the stored session away, the queued message
+		// and the subscription with it, so neither message may arrive.
+		assertFalse(returning.connectWithResult(new MqttConnectOptions()).getSessionPresent());
+		publisher.publish("discard/t", "later".getBytes(), 1, false);
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		returning.disconnect();
+		// Nothing was kept from the clean session either, so the next durable connect starts fresh.
+		assertFalse(returning.connectWithResult(keepSession()).getSessionPresent());
+		returning.disconnect();
 	}
 
 	@Test
